The wallpaper editor always draws its editing controls over the preview, so nobody can see what the lock screen will look like before confirming. A single tap on the wallpaper should clear away the confirm and cancel buttons, the photo or emoji chooser, the color swatch, the page dots and the type label, and another tap should bring back whatever was showing. Clock, date and banner stay. Swiping must keep working and must not make the controls reappear. While they are hidden, Back should restore them instead of leaving. The screen always opens with controls shown.

The screen is a preview with an editor laid over it, and the editor never steps aside. When the view is bound, setupPager runs and the confirm click is attached straight after it, with nothing in between that lets the user put the buttons away. When a new WallpaperData arrives, onWallpaperStateChanged pushes the type, the bitmaps and the position into the views, and no user choice about seeing the controls takes part in that. The person choosing a wallpaper therefore judges it through buttons, dots and a label that the real lock screen will not have.

A tap on the wallpaper is the natural switch. It needs no new button, no new string and no room in the layout, and it is the gesture people already expect from full-screen pictures. The pager already uses horizontal drags, so I have to recognise a tap without taking anything from the swipe.

A click listener on the pager itself would not do. ViewPager2 hosts a RecyclerView as its first child, and that child receives the touches. updateWallpapers already digs this child out, with a type check that falls back to null. I attach an item touch listener there that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only watches: the RecyclerView goes on handling drags as before, and a finger that moves past the touch slop or rests into a long press never counts as a single tap.

Since two places now need that inner RecyclerView, I move the lookup into getPagerRecyclerView and call it from both. The expression is the same, so updateWallpapers gets the same object or the same null as today. If the child is ever not a RecyclerView, the toggle is simply not installed and the controls stay on screen, which is a safe way to fail.

One tap deserves care. If the pager is still settling after a fling and the user touches it to stop it, the finger may lift without having moved, and the detector would call that a tap. The user meant to catch the page, not to hide the buttons. So onSingleTapUp does nothing unless getScrollState reports SCROLL_STATE_IDLE.

The harder part is restoring the right things. The controls are not all visible at once: the type passed to updateOptionViews probably decides whether the chooser and the swatch are shown, and updateTypeLabel may well drop the label. Setting all six views to VISIBLE on the second tap would bring up controls that do not belong to the current wallpaper. setControlsHidden therefore hides only views that are VISIBLE at that moment, notes them in hiddenControls, and shows exactly those again.

Take a wallpaper where confirm, cancel, the chooser and the indicator are VISIBLE, optionBtn is INVISIBLE and typeTextView is GONE. Under the present lines a tap on the picture leaves all six as they are. Under the new ones the first tap puts four views in the list and makes them INVISIBLE, and the second makes those four VISIBLE and empties the list. At the end optionBtn is still INVISIBLE and typeTextView still GONE. I use INVISIBLE rather than GONE for hiding so that nothing in the layout shifts when the controls go.

Swiping while hidden is the case that would break a naive version. A page change probably leads the view model to publish a new WallpaperData, and the three update calls then set visibility for the new page, which would pop some controls back up. It would also leave the list describing the previous page. So onWallpaperStateChanged remembers whether the controls were hidden, shows them, runs its updates, and hides them again if they were. Suppose the new state leaves optionBtn INVISIBLE where the old one had it VISIBLE: it is INVISIBLE when the second hide runs, so it stays off the list and the next tap does not show it. All of this happens within one call on the main thread, so no frame is drawn with the controls briefly visible.

The alternative is to route every setVisibility on these controls through a helper that knows the hidden state. That would work, but it spreads the idea over several update methods, and any later visibility call that skips the helper would quietly break it. Bracketing the single place where state reaches the views keeps the rule in one spot and leaves those methods unaware of it. When the controls are not hidden, both extra calls return at once because the requested value equals controlsHidden.

Back needs a decision too. With the buttons gone, someone who tapped by accident will likely press Back, and leaving the editor then would be a surprise. An OnBackPressedCallback that is enabled only while controls are hidden turns that press into showing them. While they are visible it is disabled, so Back goes wherever it goes today. I register it with the view lifecycle owner, so it disappears with the view. If the hosting activity overrides onBackPressed without passing it on, the callback will not fire; that still has to be checked.

That callback creates one trap. If the user confirms and then taps the picture while the work is still running, the applied state arrives with the controls hidden. Leaving the screen probably goes through the same back dispatcher, in which case my callback would swallow it and the editor would stay open. onLoadStateChanged therefore shows the controls as soon as isApplied is true, before any of its exits, which disables the callback. Its branches are otherwise unchanged.

The fragment instance can outlive its view, so the hidden state must not leak into a fresh layout. setupControlsToggle clears the list, resets the flag and disables the callback every time views are bound, before it attaches the listener. Old views are forgotten rather than shown, and a recreated screen opens with everything in place. I do not save the hidden state across recreation: it is a momentary look, and coming back to a screen without buttons would be confusing.

The clock and date are left out of the list on purpose, since they are what makes the preview resemble a lock screen, and so is the banner's container. The preview screen opens this fragment with extra_from_preview set to true, and the settings activity opens it as well. Neither passes anything new, and the toggle works alike for both. One thing to try on a device is a tap that lands on the clock: if that view consumes touches, the tap will not reach the pager there, though it still works on the rest of the picture.

Tests should pin the restore rule first: with one control INVISIBLE and one GONE, two taps must leave every visibility as it was. A second case sends a new WallpaperData while hidden and checks that nothing shows, and that the next tap shows only what the new state wants. A third checks that Back restores the controls once and that a second Back leaves. A fourth delivers an applied state while hidden and expects the screen to close. A drag across pages should still select the next page without toggling anything.

@@ -58,7 +58,9 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -88,6 +91,7 @@
 import app.interstitial.InterstitialAd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -138,6 +142,26 @@
      * changes it causes are not sent back to the view model.
      */
     private boolean updating;
+    /**
+     * True while the user has tapped the wallpaper to see it without the editing controls; every
+     * newly bound view starts with them shown.
+     */
+    private boolean controlsHidden;
+    /**
+     * The controls that setControlsHidden took off screen, which are exactly the ones to show
+     * again. A control that was already invisible or gone is never listed.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * Enabled only while the controls are hidden, so Back shows them again first and otherwise
+     * leaves the screen as usual.
+     */
+    private final OnBackPressedCallback showControlsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setControlsHidden(false);
+        }
+    };
     /**
      * Time of the last accepted confirm click in milliseconds, used to drop repeated taps within
      * one second.
@@ -247,6 +271,8 @@
 
         setupPager();
 
+        setupControlsToggle();
+
         // The root view is captured so the confirm dialog can blur it later.
         confirmButton.setOnClickListener(v -> onConfirmClicked(view, v));
 
@@ -341,11 +367,80 @@
         }
     }
 
+    /**
+     * ViewPager2 keeps its RecyclerView as its first child; returns null if that child is of
+     * another type.
+     */
+    private RecyclerView getPagerRecyclerView() {
+        View child = wallpaperPager.getChildAt(0);
+        return (child instanceof RecyclerView) ? (RecyclerView) child : null;
+    }
+
+    /**
+     * Lets a single tap on the wallpaper hide the editing controls and the next one show them
+     * again. Without a RecyclerView child the controls simply stay on screen.
+     */
+    private void setupControlsToggle() {
+        // Views hidden in an earlier layout are forgotten, so a new view starts with its controls
+        // shown.
+        hiddenControls.clear();
+        controlsHidden = false;
+        showControlsOnBack.setEnabled(false);
+
+        RecyclerView recyclerView = getPagerRecyclerView();
+        if (recyclerView == null) return;
+
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a page still settling is not meant as a tap.
+                if (wallpaperPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
+
+                setControlsHidden(!controlsHidden);
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves swipes to the pager.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the controls that are visible right now, or shows again the ones hidden earlier. They
+     * become invisible rather than gone, so the layout does not shift. The clock, date and banner
+     * are not touched.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) return;
+
+        controlsHidden = hidden;
+        showControlsOnBack.setEnabled(hidden);
+
+        if (hidden) {
+            View[] controls = {confirmButton, cancelButton, chooseImage, optionBtn, indicator, typeTextView};
+            for (View control : controls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
+    }
+
     private void updateWallpapers(List bitmaps, int currentIndex) {
-        // ViewPager2 keeps its RecyclerView as its first child, which is needed here to post the
-        // refresh and change the overscroll mode.
-        View child = wallpaperPager.getChildAt(0);
-        RecyclerView recyclerView = (child instanceof RecyclerView) ? (RecyclerView) child : null;
+        // Needed here to post the refresh and change the overscroll mode.
+        RecyclerView recyclerView = getPagerRecyclerView();
 
         wallpaperAdapter.setItems(bitmaps);
 
@@ -606,6 +701,12 @@
                         .getFormatDate() :
                 0);
         registerTimeReceiver();
+
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), showControlsOnBack);
+        }
     }
 
     @Override
@@ -741,6 +842,8 @@
      */
     private final Unit onLoadStateChanged(FragmentActivity activity, WallpaperState state) {
         if (state.isApplied()) {
+            // The screen is about to close, so hidden controls must not hold back navigation.
+            setControlsHidden(false);
             if (wallpaperViewModel.isSettingPreview()) {
                 activity.finish();
                 return Unit.INSTANCE;
@@ -786,6 +889,11 @@
      * pager position is settled.
      */
     private final Unit onWallpaperStateChanged(WallpaperData data) {
+        // The updates below set visibility for the new wallpaper, so hidden controls are put back
+        // first and hidden again afterwards; nothing is drawn in between.
+        boolean wasHidden = controlsHidden;
+        setControlsHidden(false);
+
         updating = true;
 
         updateOptionViews(data.getType(), data.getTintedColor());
@@ -795,6 +903,8 @@
         updateTypeLabel(data.getType(), data.getPosition());
 
         updating = false;
+
+        setControlsHidden(wasHidden);
 
         return Unit.INSTANCE;
     }
